When a reader taps a link that opens inside the HTML page screen, the back button and the up arrow both close the whole screen, so the page they came from is lost. If the view is rebuilt, for instance on rotation, the reader is thrown back to the first page, and content shown with margins can get its margin markup wrapped around it again.

Back and up should step through the followed pages first and leave only from the first one. A rebuild should return to the page being read, and margins should be applied only once.

The page fragment lets its WebView follow links: shouldOverrideUrlLoading returns whatever UrlUtil answers, and when that is false the WebView navigates by itself. From then on the WebView holds a history of more than one page, but nothing in the fragment ever looks at that history. The reader can move forward through links and has no way back.

In the activity, the up arrow calls onBackPressed on the back dispatcher, and the comment there says that registered callbacks run before the default of finishing. The route is the right one, but the fragment registers no callback on it. So a single press on the second page ends the screen instead of returning to the first page.

The second half of the problem is rebuilding. onCreateView always loads mHtml, whatever the reader had open before, and the fragment's onCreate reads only the arguments and ignores the saved bundle. After a rotation the reader therefore starts again at the first page, even three links deep.

There is a smaller fault in the same place. With margins on, onCreateView assigns the wrapped markup back to mHtml. GeneralNewsItem puts this fragment into the main activity with a replace, and if that transaction sits on the back stack the same instance can build its view twice. For the input "<p>x</p>" the first view loads one head and body around the paragraph, while the second view wraps that whole result in another head and body. A browser engine probably tolerates the nesting, but the field no longer holds what the caller passed. Wrapping into a local string inside the loading step leaves mHtml untouched, so every view gets exactly one wrapper.

For stepping back I want an OnBackPressedCallback owned by the fragment, not a check in the activity's up handler. The activity could find the fragment and ask it, but that would cover only the arrow and only this activity. The fragment also lives inside the main activity, and a callback on the host's dispatcher travels with it. I tie it to the view lifecycle so it disappears together with the view.

The callback has to be enabled only while the WebView can really go back, otherwise it would swallow the press that should leave the screen. WebViewClient reports every history change through doUpdateVisitedHistory, which is the natural moment to set the flag again from canGoBack. On the first page the flag is false and the press goes to the host as it does today. If the flag is ever out of date, the handler disables itself and sends the press through the dispatcher again, so no press is lost.

Concretely, take an inline page with one link that UrlUtil leaves to the WebView. Today tapping the link and pressing back finishes the activity. With the callback, the tap produces a second history entry, canGoBack becomes true, the first press calls goBack, and the next press finds the callback disabled and finishes as before.

The up handler needs care. It currently presses back and then still falls through to super.onOptionsItemSelected. While back always finished the screen this hardly mattered, but now the press may only move one page, and the superclass or the platform's own up navigation could then close the activity anyway. Returning true once the home item is handled prevents that. Other menu items still reach the superclass.

To survive a rebuild I rely on the WebView's own saveState and restoreState. Remembering only the current address would bring the page back but not the pages behind it, and an inline first page has no ordinary address to remember. Keeping a separate list of visited pages would duplicate what the WebView already tracks.

I save that state only when there is a page to go back to. An inline page carries its whole markup in its history entry, and that markup already sits in the arguments, so saving it for every reader on the first page would roughly double the saved state for nothing. On the first page the ordinary load gives the same content as today. Once links have been followed the extra size is the price of being able to return, and a very large inline document in that situation is the case I would watch.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a fragment that loses its view while the instance lives on. A fragment without a view can still be asked to save, so the capture step leaves the earlier bundle alone when mWebView is null. When there is a view, the old bundle is cleared first; otherwise a reader who has returned to the first page would be sent forward again by stale history.

restoreState returns null when it can do nothing with the bundle, and in that case the fragment falls back to loading its content, so a failed restore never leaves a blank page. The restore must happen before anything is loaded into the new WebView, which is why it is a choice between the two and not a restore on top of a load. A late history report from a WebView whose view is already gone must not switch the callback on for its successor, so the client compares the reporting view with mWebView first.

Nothing changes for callers: TherapeuticProtocolsNextView still builds its intent through createIntent, and the arguments and their keys keep their meaning. What does change for GeneralNewsItem is that back inside the main activity now steps through followed pages as well, which is wanted. It still has to be checked that the main activity handles back through the dispatcher and not by overriding it entirely. A fragment that is hidden instead of replaced would keep its callback, but the replace used there destroys the view, so I leave that alone.

Tests should pin down that with no history a back press finishes the activity, and that with one followed page the first press keeps it open, for both the button and the arrow. Another should recreate the activity after a followed link and expect the second page with a working way back, and one on the first page should expect the plain load. For margins, building the view twice on one instance with "<p>x</p>" should load identical data both times. Robolectric's WebView shadow may not model history fully, so the recreation case probably belongs on a device.

@@ -2,9 +2,11 @@
  * Shows a titled page inside a WebView, where the page is either inline HTML or a web address. The
  * title, content and margin flag arrive as intent extras. On first creation they are copied into
  * the nested fragment's arguments, and the fragment reads them into fields in its onCreate.
- * onCreateView builds and loads the WebView from those fields, and onViewCreated puts the title on
- * the host's support action bar. Links tapped in the page go to UrlUtil first, which decides
- * whether the WebView follows them.
+ * onCreateView builds the WebView and either restores its saved pages or loads those fields, and
+ * onViewCreated puts the title on the host's support action bar. Links tapped in the page go to
+ * UrlUtil first, which decides whether the WebView follows them. Back and the up arrow step
+ * through the followed pages before they leave the screen, and those pages survive a rebuild of
+ * the view or the activity.
  */
 package com.fenritra.drugs.activities;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -73,10 +76,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the back dispatcher, so any registered back callbacks run
-        // before the default of finishing.
+        // The up arrow goes through the back dispatcher, so the fragment's back callback can step
+        // to the previous page before the default of finishing. The item counts as handled here,
+        // because any further up navigation could close the screen after a mere step back.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,9 +100,36 @@
         public static final String HTML = "html";
         public static final String MARGINS = "margins";
 
+        /**
+         * Key in the saved instance state for the WebView's own page history.
+         */
+        private static final String WEB_VIEW_STATE = "web_view_state";
+
         private String mTitle;
         private String mHtml;
         private boolean mShouldAddMArgins;
+
+        // Set only while the fragment has a view.
+        private WebView mWebView;
+        // The page history of the last view, or null if there was no page to go back to.
+        private Bundle mWebViewState;
+
+        /**
+         * Steps back one page in the WebView. It is enabled only while there is a page to go back
+         * to; otherwise the host handles the press as usual.
+         */
+        private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // The history ran out since the last update, so the press is passed on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         public HtmlViewFragment() {
         }
@@ -134,6 +166,9 @@
                 mTitle = getArguments().getString(TITLE);
                 mHtml = getArguments().getString(HTML);
                 mShouldAddMArgins = getArguments().getBoolean(MARGINS, false);
+            }
+            if (savedInstanceState != null) {
+                mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
             }
         }
 
@@ -156,26 +191,47 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return UrlUtil.Companion.handleUrl(requireContext(), request.getUrl().toString());
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // A late report from an earlier view says nothing about the current one.
+                        if (view == mWebView) {
+                            updateBackCallback();
+                        }
+                    }
                 });
             webView.setHorizontalScrollBarEnabled(false);
             webView.setHorizontalFadingEdgeEnabled(false);
+            mWebView = webView;
+            // restoreState has to come before any load. It returns null when it cannot use the
+            // bundle, and then the page starts from its own content.
+            if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+                loadContent(webView);
+            }
+            updateBackCallback();
+            return webView;
+        }
+
+        /**
+         * Loads the first page from the fields. The fields are left as they are, so each new view
+         * of this fragment can load the same content again.
+         */
+        private void loadContent(WebView webView) {
             // Plain HTML content is loaded inline; anything starting with "http" is treated as a URL
             if (!mHtml.startsWith("http")) {
                 // Margins apply only to inline HTML. The wrapping happens before encoding, so the
                 // added style block is part of what gets loaded.
-                if (mShouldAddMArgins) {
-                    mHtml = addMargins(mHtml);
-                }
+                String html = mShouldAddMArgins ? addMargins(mHtml) : mHtml;
                 // Base64 spares the markup any percent-escaping for loadData. NO_PADDING drops
                 // trailing '=' signs, while the line breaks the encoder inserts without NO_WRAP
                 // remain.
-                String encodedHtml = Base64.encodeToString(mHtml.getBytes(), Base64.NO_PADDING);
+                String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
                 webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
             } else {
                 // A URL is loaded as is, and the margin flag has no effect on this path.
                 webView.loadUrl(mHtml);
             }
-            return webView;
         }
 
         @Override
@@ -187,6 +243,49 @@
             AppCompatActivity a = ((AppCompatActivity) getActivity());
             if (a != null && a.getSupportActionBar() != null)
                 a.getSupportActionBar().setTitle(mTitle);
+
+            // Bound to the view's lifecycle, so the callback is removed along with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPages();
+            if (mWebViewState != null) {
+                outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view on the back stack and build a new one later.
+            rememberPages();
+            mWebView = null;
+            mBackCallback.setEnabled(false);
+            super.onDestroyView();
+        }
+
+        /**
+         * Keeps the WebView's history if there is a page to go back to. On the first page nothing
+         * is kept, since the arguments already hold its content. Without a view the history kept
+         * earlier stays.
+         */
+        private void rememberPages() {
+            if (mWebView == null) {
+                return;
+            }
+            mWebViewState = null;
+            if (mWebView.canGoBack()) {
+                Bundle state = new Bundle();
+                if (mWebView.saveState(state) != null) {
+                    mWebViewState = state;
+                }
+            }
+        }
+
+        private void updateBackCallback() {
+            mBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
         }
 
         /**
